Setting up one of the four deferred jobs in DeferredFactory means passing two untyped values, a Boolean and a bare case number. The compiler accepts any combination, so a wrong number or a mismatched argument shows up only when the deferred work runs, often far from the mistake.

Callers should be able to ask for each kind of work by name, with argument types checked at compile time and no number to remember. The existing constructors must keep working as they do today, including how unlisted case numbers are treated. The documentation should point to the safer way.

DeferredFactory wraps one of four jobs behind a single `() -> Any?`, and `case_Index` decides which job runs. The values it needs arrive as `first` and `second`, which the header describes as untyped and cast inside each case. Nothing ties the index to the values at construction time, so agreement between them rests entirely on the caller having read the header and the branches of `invoke`.

The cost shows in a simple slip. Suppose a caller has a `GalreVikViewModel` and a `GalreVikFilters` and writes `DeferredFactory(viewModel, filters, true, 1)` instead of using index 0. That compiles and constructs without complaint. Only when `invoke` runs does the branch for 1 cast `first` to `NavController.NavControllerNavigatorState`, and there it throws ClassCastException. Since the purpose of the class is to defer work, that failure can appear well away from the line that holds the wrong number.

I want each job to have its own entry point that knows its index and declares its real parameter types. Four functions in a companion object do this: `pagingSource`, `navigatorState`, `zoomState` and `whyProviderClick`. With the same view model and filters, `DeferredFactory.pagingSource(viewModel, filters, true)` stores index 0, and `invoke` reaches the branch that casts to exactly those two types. Handing the same pair to `navigatorState` no longer compiles, so the mistake is caught before anything is deferred.

The other obvious route is to split the class into four classes, or to replace the Int with an enum. Either would change the constructor that callers may already use, and an enum alone would leave `first` and `second` untyped, which is the larger half of the problem. Functions that delegate to the present constructor add the type checks without disturbing anyone. They return DeferredFactory, so the result can go wherever an instance goes today. The value that `invoke` returns is still `Any?`; typing the result as well would need a generic parameter on the class, and I leave that out.

The indices now have two readers, the `when` in `invoke` and the new functions, so I give them private constants in the companion instead of repeating 0, 1 and 2. The values stay the same, which matters because direct constructor calls probably pass the literals. The callback job has no branch of its own; it is what every other index falls to. I use 3 for it, the next free number, and leave the fallback alone. An instance built with index 7 or -1 therefore still reaches the callback case, exactly as one built with 3 does. The comment above the `when` lists the numbers 0, 1 and 2, so I reword it to speak of indices without their own branch.

The Boolean needs some care, because the header says each case uses it differently. Where its role is clear, the parameter name should say so: `expandDetails` for the paging source, and `skipCallback` for the why-provider click, where true means nothing is sent. That second one is easy to read backwards, so its comment spells it out. For the navigator state and the zoom state I have no meaning I can vouch for, so I call it `flag` and only document where it is passed on. An invented name there would mislead more than a plain one.

Types do not settle everything. Both zoom arguments are `MedicationSelection`, so swapping `initialZoom` and `maxZoom` still compiles through `zoomState`, just as it passes both casts in that branch today. The named parameters at least let a caller write `initialZoom = ...` and make the order explicit. The parameters are also non-null, which is no stricter in practice: the casts in `invoke` go to non-null types, so a null already fails there, only later.

The header has to change too, since it presents the constructors as the only way in. I keep its warning that the types must match the case, say that a mismatch through a constructor surfaces only when `invoke` runs, and recommend the companion functions. A developer who opens the class then learns which entry point to pick before meeting the index.

Tests should pin down the pairing of each function with its job. `pagingSource` should yield a `GalreVikPagingSource` from `invoke`, and `zoomState` a `ZoomState`. `whyProviderClick` with `skipCallback` false should deliver one `OnWhyProviderClick` carrying the config's `providerName`, and with true should deliver none, returning `Unit` both times. One more test should build an instance through the constructor with an index such as -1 and confirm that the callback still fires, so that the fallback is protected. The navigator case probably needs a real or faked navigation state, so I would check it where such a fixture exists.

@@ -1,9 +1,11 @@
 /*
  * Defers one of four pieces of work behind a single () -> Any?, chosen by case_Index: building a
  * GalreVikPagingSource, calling NavControllerNavigatorState.b, building a ZoomState, or firing a
- * why-provider callback. first and second are untyped and are cast inside each case, so callers
- * must pass the types that case expects, or invoke throws ClassCastException. The Boolean is used
- * differently in each case.
+ * why-provider callback. The Boolean is used differently in each case.
+ *
+ * Prefer the companion functions: each one picks the index for its case and has the compiler check
+ * the argument types. The constructors take first and second untyped and invoke casts them, so
+ * their callers must pass the types that case expects; a mismatch surfaces only when invoke runs.
  */
 package app.galrevik
 
@@ -34,9 +36,9 @@
     ) : this(first, second, pagerStateCurrentPage, case_Index)
 
     override fun invoke(): Any? {
-        // Any index other than 0, 1 or 2, negative ones included, falls to the callback case.
+        // Any index without a branch of its own, negative ones included, falls to the callback case.
         when (this.case_Index) {
-            0 -> {
+            CASE_PAGING_SOURCE -> {
                 val viewModel = this.first as GalreVikViewModel
                 val filters = this.second as GalreVikFilters
                 return GalreVikPagingSource(
@@ -45,14 +47,14 @@
                     expandDetails = this.pagerStateCurrentPage
                  )
             }
-            1 -> {
+            CASE_NAVIGATOR_STATE -> {
                 return NavController.NavControllerNavigatorState.b(
                     this.first as NavController.NavControllerNavigatorState,
                     this.second as NavBackStackEntry,
                     this.pagerStateCurrentPage
                 )
             }
-            2 -> {
+            CASE_ZOOM_STATE -> {
                 val initialZoom = this.first as MedicationSelection
                 val maxZoom = this.second as MedicationSelection
                 return ZoomState(
@@ -78,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_PAGING_SOURCE = 0
+        private const val CASE_NAVIGATOR_STATE = 1
+        private const val CASE_ZOOM_STATE = 2
+        private const val CASE_WHY_PROVIDER = 3
+
+        /** Defers building a GalreVikPagingSource for the given filters. */
+        fun pagingSource(
+            viewModel: GalreVikViewModel,
+            filters: GalreVikFilters,
+            expandDetails: Boolean
+        ): DeferredFactory = DeferredFactory(viewModel, filters, expandDetails, CASE_PAGING_SOURCE)
+
+        /** Defers NavControllerNavigatorState.b; flag is passed on as its last argument. */
+        fun navigatorState(
+            state: NavController.NavControllerNavigatorState,
+            entry: NavBackStackEntry,
+            flag: Boolean
+        ): DeferredFactory = DeferredFactory(state, entry, flag, CASE_NAVIGATOR_STATE)
+
+        /** Defers building a ZoomState; flag is passed on as its first argument. */
+        fun zoomState(
+            initialZoom: MedicationSelection,
+            maxZoom: MedicationSelection,
+            flag: Boolean
+        ): DeferredFactory = DeferredFactory(initialZoom, maxZoom, flag, CASE_ZOOM_STATE)
+
+        /** Defers one OnWhyProviderClick for the config; if skipCallback is true, nothing is sent. */
+        fun whyProviderClick(
+            onWhyProvider: (OnWhyProviderClick) -> Unit,
+            config: JalveNiaCardConfig,
+            skipCallback: Boolean
+        ): DeferredFactory = DeferredFactory(onWhyProvider, config, skipCallback, CASE_WHY_PROVIDER)
+    }
 }
